Tapping the button on a row of the other-apps list can crash the app. If the device has neither a store app nor a browser, the web fallback throws the same "no activity found" error, and nothing catches it the second time. The adapter also launches through whatever context it was given. When that is not an Activity, recent Android versions refuse the launch because the intent does not ask for a new task. Either way, the tap should open the store page when possible and otherwise do nothing. It must never take the app down.

Today the click listener in onBindViewHolder calls context.startActivity with a market details URI inside a try block. The catch for ActivityNotFoundException then calls context.startActivity again with the store's web URL. That second call is not guarded. If no activity handles the https URL either, the exception escapes onClick and the process crashes. Devices without a browser are rare, but they exist: kiosk builds, work profiles with the browser disabled, and some TV or automotive images. The code already admits that the first launch can fail, so letting the second one crash is a gap in the existing logic, not a new feature.

The second weakness is the context. The adapter stores whatever Context its constructor receives and launches through that. When it is an Activity, an ACTION_VIEW intent without flags is fine. When it is the application context or another non-Activity context, recent Android versions throw an AndroidRuntimeException. The message says that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so the current catch does not help, and even the market launch crashes. The adapter cannot know which context a caller hands it, so it should cope with both.

I want one private helper that performs a single launch attempt. It builds the ACTION_VIEW intent for a URI string. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. The listener then tries the market URI and, only if that returns false, the web URI. If both return false, the tap is ignored. The URI strings stay exactly as they are now, built by concatenating getPackageName() at the call site. That way the helper makes no assumption about the return type of that getter.

One alternative is to check Intent.resolveActivity against the package manager before launching. I am rejecting it. Since Android 11, package visibility rules make resolveActivity return null for store and browser apps unless the manifest declares queries. Adding those queries is outside this file. It would also turn "store installed" into "looks like no store" and skip straight to the web page. Catching the exception asks the system directly and needs nothing in the manifest.

Another alternative is to launch through v.getContext() instead of the stored field. The view's context is usually the hosting Activity, but it can be a ContextThemeWrapper. Dropping the stored context would also change which context the adapter relies on for its one job. Checking instanceof Activity on the stored context and adding the flag otherwise is the smaller, more predictable rule. If the stored context is a wrapper around an Activity, the flag gets added too. That is harmless: the store simply opens in its own task.

Take two examples. First, the adapter is built with the application context on a phone with a store installed. Today the first startActivity throws AndroidRuntimeException, nothing catches it, and the app crashes. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK, the market URI resolves, the helper returns true, and the web URI is never tried. Second, the adapter is built with an Activity on a device with neither a store nor a browser. Today the market launch throws ActivityNotFoundException, the catch launches the web URI, that throws again, and the app crashes. With the helper, both attempts return false, no flag is added because the context is an Activity, and the tap does nothing.

Apart from the new helper, the listener body, the header comment and the new android.app.Activity import, nothing else in the adapter changes. The view holder, the Picasso icon load, getItemCount and the constructor signature stay as they are, so callers that build the adapter with a list and a context keep working. The comment above the final local still holds, because the listener still reads otherAppsModel after onBindViewHolder returns. The header comment describes the fallback and needs one more sentence: when neither URI can be opened, the tap does nothing.

A test should pin down three things. With a plain application context and a resolvable market URI, the started intent carries FLAG_ACTIVITY_NEW_TASK and the market URI. With an Activity context, no flag is added. When neither URI resolves, clicking the button neither throws nor starts anything. Under Robolectric, the shadow application's next started activity can be checked for the market data, and the case with nothing resolvable should simply complete.

@@ -2,11 +2,13 @@
  * Shows a list of other apps, each row filled from the OtherAppsModel at the same position with a
  * title, subtitle, button label and icon. Tapping the button opens the app's page through a market
  * details URI, which targets an installed store app. When no activity handles that URI, it opens
- * the store's web page for the same package instead. Icons load asynchronously with Picasso into
+ * the store's web page for the same package instead. When neither can be opened the tap does
+ * nothing rather than crashing. Icons load asynchronously with Picasso into
  * the row's ImageView.
  */
 package com.obnelin.click.counter.Adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +69,9 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+otherAppsModel.getPackageName())));
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+otherAppsModel.getPackageName())));
+                // Try the store app first, then its web page; if neither opens, ignore the tap.
+                if (!startViewActivity("market://details?id="+otherAppsModel.getPackageName())) {
+                    startViewActivity("https://play.google.com/store/apps/details?id="+otherAppsModel.getPackageName());
                 }
             }
         });
@@ -78,6 +79,24 @@
         // end up with a previous row's icon.
         Picasso.get().load(otherAppsModel.getIcon()).into(holder.icon);
 
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI and reports whether anything handled it.
+     * A context that is not an Activity has no task to launch into, so the intent then asks for
+     * a new one instead of failing.
+     */
+    private boolean startViewActivity(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
     }
 
     @Override
